When the chat settings are normalized, the custom marker word and whitelist lists quietly lose entries. A whitelist name with a hyphen, a name longer than 16 characters, a repeated name, a marker word cut to 64 characters, or anything past the list caps simply disappears. Nothing reports it, so the settings screen cannot tell the user why their input changed.

Normalization should also be able to report, per entry, what happened to each marker word or whitelist name that was shortened, merged or dropped, and why. The plain normalization call and its results must stay exactly as they are.

Today `sanitize` rewrites the instance in place and returns nothing. Marker words and whitelist names go through two private helpers, `sanitizeMarkerWords` and `sanitizeWhitelist`. Each builds a fresh list and skips every entry it does not like with a bare `continue`. Both stop with `break` once their cap is reached: 64 keywords, or 512 names. `sanitizeKeyword` trims, cuts the result to 64 characters and lowercases it. A caller handing in user input therefore gets back a shorter or altered list, with no trace of what was removed or changed.

That matters because these lists are typed by the user. The config manager applies settings by copying them and calling `sanitize` on the copy. Suppose someone types "some-name" into the whitelist. It is dropped because the name must match `^[a-z0-9_]{1,16}$` after trimming and lowercasing, and the only way to notice is that the entry is gone. The same holds for a 17-character name, for "alex " next to "Alex", and for a marker word longer than 64 characters that is silently cut. The helpers know exactly why each entry was rejected. They just throw that knowledge away.

What I want is a second entry point that does exactly the same normalization and also returns a list of issues. Each issue records which list the entry belonged to, the entry exactly as the user supplied it, and a reason. `sanitize` stays public with its `void` signature and simply delegates, ignoring the result. The config manager's `copy.sanitize()` keeps compiling and behaves identically.

I considered returning plain message strings. The settings screen will probably want to show its own wording, and may be translated, so a text baked in here would be the wrong layer. An enum for the list (marker word or whitelist player) and an enum for the reason (truncated, too long, invalid characters, duplicate, limit reached) is what a screen can switch on. A small record carries the three values. None of these are instance fields, so whatever persists this object sees the same field set as before and the saved format does not change.

To thread the report through, the two list helpers take the issue list as an extra parameter. They are private, so nothing outside depends on their signatures. `sanitizeKeyword` stays a pure function. Truncation is detected by a separate small check that asks whether the trimmed raw input is longer than the keyword limit. That limit becomes a named constant, because the cut in `sanitizeKeyword` and the new check must agree on the same number.

The loops need restructuring so that each rejection point can record a reason. The original `break` also has to go: once a cap is reached, the remaining entries must still be visited to be reported as dropped. I have to be careful that the kept list stays identical.

For the whitelist, the original adds a name only when it is not already present, then breaks once the size reaches 512. In the new order, a duplicate is rejected first, then a distinct name is dropped when the size is already 512 or more, and otherwise it is added. Up to the 512th distinct name, both versions add the same names in the same order. After that, the original stops and the new loop adds nothing more, so the result is the same list.

The marker words follow the same pattern with the limit of 64. The truncation issue is recorded only for a keyword that is actually kept. A long word that turns out to be a duplicate or over the limit gets the reason that explains why it is missing, not a second issue about its length.

Some entries deliberately produce no issue. Null entries and entries that are blank after trimming are skipped silently, as now. They carry nothing the user meaningfully typed, and a blank line in a text area should not produce a complaint. I keep the whitelist's emptiness check as an explicit `isEmpty` test, which is the same condition as the old `name.length() < 1`. A name that is not empty but longer than 16 characters is reported as too long. Anything else that fails the regex is reported as invalid characters. Since the regex already bounds the length to 1–16, splitting the checks this way only separates the reasons and never changes which names pass.

The legacy single word needs its own handling. `sanitize` copies `customMarkerWord` into the list only when the sanitized list is empty. When the list is not empty, the legacy word is overwritten by the list's first entry anyway, so reporting its truncation there would be noise about a value that has no effect. I therefore keep the raw legacy value in a local before sanitizing it. A truncation issue is recorded only inside the branch that actually adds it to the list. The existing example comment about "  Ping " becoming ["ping"] stays true.

Two examples. Take the whitelist [" Steve_1 ", "some-name", "Alex", "alex "]. Today this yields ["steve_1", "alex"] and nothing else. Afterwards the list is still ["steve_1", "alex"]. The report holds the issue (whitelist player, "some-name", invalid characters) followed by (whitelist player, "alex ", duplicate). Now take marker words ["Ping", "ping", w], where w is 70 letters. Today the result is ["ping", w cut to 64 and lowercased]. The same list comes back, with issues (marker word, "ping", duplicate) and (marker word, w, truncated), where `input` holds the raw strings. A 65th distinct marker word, or a 513th distinct whitelist name, would appear as limit reached.

Issues come back in processing order: marker words first, then the legacy word, then the whitelist. I return an unmodifiable copy so a caller cannot mutate the report into something misleading. No element is ever null, because issues are only built from non-null entries.

Beyond the helpers, a few comments need mending. The whitelist comment saying "the loop stops once 512 names are kept" becomes false, and I reword it to say that further distinct names are dropped. The class header should mention the reporting variant. Comments on the new enums state the concrete limits, 64 and 16, which come from the existing code. The flag merging and the color fix in `sanitize` are left as they are. They are not entries the user typed into a list, and the task is about explaining lost or altered list input.

A test should pin down three things. First, `sanitize` and the reporting variant leave identical field values for the same input, including the cap cases with more than 64 marker words and more than 512 whitelist names. Second, each reason fires for the inputs above, with `input` holding the untouched original string. Third, null and blank entries, and a long legacy word ignored because the list is non-empty, produce no issues at all.

@@ -4,7 +4,9 @@
  * instance in place: it forces opaque colors, trims, lowercases, deduplicates and caps marker
  * words, filters whitelist names to a strict pattern, and makes the two name-notification flags
  * equal. After sanitize, customMarkerWord always equals the first entry of customMarkerWords, or
- * "" when the list is empty.
+ * "" when the list is empty. sanitizeWithReport performs the same normalization and additionally
+ * returns one issue for every marker word or whitelist name that was shortened, collapsed into an
+ * earlier entry, or dropped, so a settings screen can explain the result to the user.
  */
 package JP.BrileTec.chatutility.config;
 
@@ -35,6 +37,35 @@
     public boolean coordinateDecimalEnabled = false;
     public List<String> whitelistPlayers = new ArrayList<>();
 
+    private static final int MAX_KEYWORD_LENGTH = 64;
+
+    /** Which list an entry reported by sanitizeWithReport came from. */
+    public enum SanitizeField {
+        MARKER_WORD,
+        WHITELIST_PLAYER
+    }
+
+    /** Why sanitizeWithReport shortened or discarded an entry. */
+    public enum SanitizeReason {
+        /** A marker word longer than 64 characters after trimming was cut to its first 64. */
+        TRUNCATED,
+        /** A whitelist name longer than 16 characters after trimming was dropped. */
+        TOO_LONG,
+        /** A whitelist name with a character outside a-z, 0-9 and underscore after lowercasing was dropped. */
+        INVALID_CHARACTERS,
+        /** The entry normalized to a value already kept earlier in the same list. */
+        DUPLICATE,
+        /** The list already held its maximum number of entries, so the entry was dropped. */
+        LIMIT_REACHED
+    }
+
+    /**
+     * One entry that sanitizing changed or dropped. input is the entry exactly as it was before
+     * sanitizing, so it can be shown back to the user as they typed it.
+     */
+    public record SanitizeIssue(SanitizeField field, String input, SanitizeReason reason) {
+    }
+
     public static ChatUtilityConfig defaults() {
         return new ChatUtilityConfig();
     }
@@ -60,21 +91,37 @@
     }
 
     public void sanitize() {
+        sanitizeWithReport();
+    }
+
+    /**
+     * Normalizes this instance exactly like sanitize and returns, in processing order, every
+     * marker word and whitelist name that was shortened, merged into an earlier entry or dropped.
+     * Null and blank entries are skipped without an issue.
+     */
+    public List<SanitizeIssue> sanitizeWithReport() {
+        List<SanitizeIssue> issues = new ArrayList<>();
         // Both flags end up equal to their AND: ownName true with mention false gives false for
         // both, while true with true stays true.
         this.ownNameNotificationEnabled = this.ownNameNotificationEnabled && this.mentionNotificationEnabled;
         this.mentionNotificationEnabled = this.ownNameNotificationEnabled;
         this.ownNameMarkerColor = sanitizeColor(this.ownNameMarkerColor);
         this.customMarkerColor = sanitizeColor(this.customMarkerColor);
+        String legacyWord = this.customMarkerWord;
         this.customMarkerWord = sanitizeKeyword(this.customMarkerWord);
-        this.customMarkerWords = sanitizeMarkerWords(this.customMarkerWords);
+        this.customMarkerWords = sanitizeMarkerWords(this.customMarkerWords, issues);
         // Example: an empty list with customMarkerWord "  Ping " becomes ["ping"], and the next
-        // step sets customMarkerWord back to "ping".
+        // step sets customMarkerWord back to "ping". The single word is only reported when it is
+        // actually moved into the list, since otherwise it is replaced anyway.
         if (this.customMarkerWords.isEmpty() && !this.customMarkerWord.isBlank()) {
+            if (wasTruncated(legacyWord)) {
+                issues.add(new SanitizeIssue(SanitizeField.MARKER_WORD, legacyWord, SanitizeReason.TRUNCATED));
+            }
             this.customMarkerWords.add(this.customMarkerWord);
         }
         this.customMarkerWord = this.customMarkerWords.isEmpty() ? "" : this.customMarkerWords.getFirst();
-        this.whitelistPlayers = sanitizeWhitelist(this.whitelistPlayers);
+        this.whitelistPlayers = sanitizeWhitelist(this.whitelistPlayers, issues);
+        return List.copyOf(issues);
     }
 
     private static int sanitizeColor(int color) {
@@ -94,13 +141,17 @@
         String trimmed = keyword.trim();
         // Trimming happens before the 64-character cut, and Locale.ROOT makes lowercasing
         // independent of the user's locale.
-        if (trimmed.length() > 64) {
-            trimmed = trimmed.substring(0, 64);
+        if (trimmed.length() > MAX_KEYWORD_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_KEYWORD_LENGTH);
         }
         return trimmed.toLowerCase(Locale.ROOT);
     }
 
-    private static List<String> sanitizeWhitelist(List<String> entries) {
+    private static boolean wasTruncated(String keyword) {
+        return keyword != null && keyword.trim().length() > MAX_KEYWORD_LENGTH;
+    }
+
+    private static List<String> sanitizeWhitelist(List<String> entries, List<SanitizeIssue> issues) {
         List<String> sanitized = new ArrayList<>();
         if (entries == null) {
             return sanitized;
@@ -110,27 +161,37 @@
                 continue;
             }
             String name = entry.trim().toLowerCase(Locale.ROOT);
+            // Blank names carry nothing the user typed and are skipped without an issue.
+            if (name.isEmpty()) {
+                continue;
+            }
             // After trimming and lowercasing, a name must be 1 to 16 characters of a-z, 0-9 or
             // underscore: " Steve_1 " becomes "steve_1", while "some-name" is dropped because of
-            // its hyphen.
-            if (name.length() < 1
-                || name.length() > 16
-                || !name.matches("^[a-z0-9_]{1,16}$")) {
+            // its hyphen and reported as INVALID_CHARACTERS.
+            if (name.length() > 16) {
+                issues.add(new SanitizeIssue(SanitizeField.WHITELIST_PLAYER, entry, SanitizeReason.TOO_LONG));
+                continue;
+            }
+            if (!name.matches("^[a-z0-9_]{1,16}$")) {
+                issues.add(new SanitizeIssue(SanitizeField.WHITELIST_PLAYER, entry, SanitizeReason.INVALID_CHARACTERS));
                 continue;
             }
             // Duplicates are checked after normalization, so "Alex" and "alex " keep a single
-            // entry; the loop stops once 512 names are kept.
-            if (!sanitized.contains(name)) {
-                sanitized.add(name);
+            // entry; once 512 names are kept, every further distinct name is dropped.
+            if (sanitized.contains(name)) {
+                issues.add(new SanitizeIssue(SanitizeField.WHITELIST_PLAYER, entry, SanitizeReason.DUPLICATE));
+                continue;
             }
             if (sanitized.size() >= 512) {
-                break;
-            }
+                issues.add(new SanitizeIssue(SanitizeField.WHITELIST_PLAYER, entry, SanitizeReason.LIMIT_REACHED));
+                continue;
+            }
+            sanitized.add(name);
         }
         return sanitized;
     }
 
-    private static List<String> sanitizeMarkerWords(List<String> entries) {
+    private static List<String> sanitizeMarkerWords(List<String> entries, List<SanitizeIssue> issues) {
         List<String> sanitized = new ArrayList<>();
         if (entries == null) {
             return sanitized;
@@ -142,12 +203,18 @@
             if (keyword.isBlank()) {
                 continue;
             }
-            if (!sanitized.contains(keyword)) {
-                sanitized.add(keyword);
+            if (sanitized.contains(keyword)) {
+                issues.add(new SanitizeIssue(SanitizeField.MARKER_WORD, entry, SanitizeReason.DUPLICATE));
+                continue;
             }
             if (sanitized.size() >= 64) {
-                break;
-            }
+                issues.add(new SanitizeIssue(SanitizeField.MARKER_WORD, entry, SanitizeReason.LIMIT_REACHED));
+                continue;
+            }
+            if (wasTruncated(entry)) {
+                issues.add(new SanitizeIssue(SanitizeField.MARKER_WORD, entry, SanitizeReason.TRUNCATED));
+            }
+            sanitized.add(keyword);
         }
         return sanitized;
     }
